Pixel lengths can only be converted at the resolution of the screen the program runs on. Anyone sizing something for a 300 DPI page or an exported image gets screen pixels and has to correct them by hand, and pixel-to-pixel conversion between two resolutions does nothing at all. Let callers of convertUnit state the DPI of the pixels on the source side and on the target side separately. A zero or negative DPI given for a pixel side should be refused with an IllegalArgumentException. Calls that state no DPI must keep giving exactly what they give today.

Today convertUnit takes a source code, a value and a target code, and nothing else. Whenever code 5, the pixel, is involved, the arithmetic uses the static field dpi, which is simply systemDpi, the screen resolution. So the meaning of a pixel is fixed for the whole run of the program, and no caller can say that its pixels belong to some other surface.

That suits drawing on screen, which is what the shape actor does when it turns millimetres into pixels and then multiplies by its zoom. It does not suit a printer page or a bitmap with its own resolution. Take a length that has become 2880 twips, which is two inches. On a 96 DPI screen the target branch computes 2880 / 1440 * 96 and returns 192. For a 300 DPI image the wanted answer is 600, and the only way to reach it now is to rescale the result outside the converter by 300 over the screen DPI.

The second gap is in the early return. Equal codes give the value back untouched, which is right when both sides mean the same pixel. Once resolutions can differ, code 5 on both sides no longer proves that the units are equal: 192 px at 96 DPI and 192 px at 300 DPI are different lengths. If I only made the DPI selectable in the two pixel branches, a pixel-to-pixel call would still stop at that shortcut and return 192.

I therefore want a DPI for each side, not one shared number. A single extra argument would cover inches to printer pixels, but it could not express screen pixels to printer pixels, which is probably the most natural request when something laid out on screen is exported. Placing each DPI directly after the thing it describes, source DPI after the value and target DPI after the target code, keeps the argument order readable even though they are all ints.

Making the static dpi field assignable would look smaller, but it is the wrong tool. It is public and final, and every conversion between pixels and another unit in this class depends on it. Changing it around an export would alter screen conversions that happen in the meantime. An argument keeps the choice local to one call, and the field stays as the default for callers that name no resolution.

The existing three-argument form has to keep its results to the last bit, since shape sizes and positions pass through it. It will hand dpi to both sides of a shared private routine. The factors, the order of operations and the int type of the DPI stay the same, so the float rounding stays the same too. With both sides equal, the pixel-to-pixel shortcut still fires and returns the value unchanged, because srcDpi and dstDpi are the same number.

With the new form, 192 px at 96 DPI going to 300 DPI pixels passes the shortcut, because the DPIs differ. The source branch computes 192 * 1440 / 96, which is 2880 twips, and the target branch computes 2880 / 1440 * 300, which is 600. If both DPIs are 300, the shortcut applies and 192 comes back without rounding. For every code other than 5, equal codes still return at once, whatever DPI values accompany them.

A DPI of zero needs a decision. On the source side it would divide a positive value by zero and give infinity, and on the target side it would flatten every finite length to 0; a negative one would flip the sign. None of that is a useful answer to an explicit argument, so I reject it with an IllegalArgumentException that carries the offending number. The check applies only to a side whose code is 5. A DPI beside a millimetre or twip value has no effect, and failing on it would force callers to invent a plausible number.

That check belongs in the new public form and not in the shared routine. The three-argument form has never thrown for its resolution, and if the toolkit ever reported something odd, a check there would turn an existing result into an exception. Keeping the arithmetic in a private method lets both public forms share it while only the explicit one validates. The comments that speak of the screen DPI as the only basis for pixels also need to say that it is now the default.

Tests should pin the 192 to 600 pixel case and its reverse, 2880 twips to 600 px at 300 DPI, and the untouched value when both DPIs match. They should also compare the three-argument form with the explicit form given dpi twice, in both pixel directions, asking for exact float equality. Finally, a DPI of 0 and a negative one should be refused on each pixel side, and a 0 beside a non-pixel unit should be accepted.

@@ -2,7 +2,8 @@
  * Converts lengths between units by going through twips: the source value becomes twips, then
  * twips become the target unit. Units are int codes 0 to 9. Codes 0 to 5 follow the order of
  * unitNames and unitAbbreviations. Pixel conversion scales with the screen DPI, which is read once
- * when the class loads.
+ * when the class loads, unless the caller states the DPI of the pixels, for example for a printer
+ * page or an exported image.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -21,13 +22,46 @@
 
     /** 시스템이 우리에게 알려주는 전체 DPI */
     public static final int systemDpi = AwtToolkit.getScreenResolution();
+    /** DPI of pixel values when the caller states none. */
     public static final int dpi = systemDpi;
 
+    /**
+     * Converts a length. Pixels on either side are screen pixels.
+     */
+    public static float convertUnit(int srcUnit, float value, int dstUnit) {
+        return convert(srcUnit, value, dpi, dstUnit, dpi);
+    }
+
+    /**
+     * Converts a length whose pixels need not be screen pixels. Each DPI belongs to the unit on its
+     * own side and is ignored when that unit is not the pixel.
+     *
+     * @param srcUnit unit code of the value
+     * @param value length to convert
+     * @param srcDpi DPI of the source pixels
+     * @param dstUnit unit code of the result
+     * @param dstDpi DPI of the target pixels
+     * @throws IllegalArgumentException if the DPI of a pixel side is zero or negative
+     */
+    public static float convertUnit(int srcUnit, float value, int srcDpi, int dstUnit, int dstDpi) {
+        checkPixelDpi(srcUnit, srcDpi);
+        checkPixelDpi(dstUnit, dstDpi);
+        return convert(srcUnit, value, srcDpi, dstUnit, dstDpi);
+    }
+
+    // Only code 5 (pixel) depends on a DPI, so other units accept any number here.
+    private static void checkPixelDpi(int unit, int unitDpi) {
+        if (unit == 5 && unitDpi <= 0) {
+            throw new IllegalArgumentException("Pixel DPI must be positive: " + unitDpi);
+        }
+    }
+
     // 입력 값을 twip으로 바꾼 뒤 출력 단위로 변환한다.
-    public static float convertUnit(int srcUnit, float value, int dstUnit) {
+    private static float convert(int srcUnit, float value, int srcDpi, int dstUnit, int dstDpi) {
 
-        // Equal codes return the value unchanged, with no float rounding.
-        if (srcUnit == dstUnit) {
+        // Equal codes return the value unchanged, with no float rounding. Pixels of two different
+        // DPIs are different lengths, so they still go through twips.
+        if (srcUnit == dstUnit && (srcUnit != 5 || srcDpi == dstDpi)) {
             return value;
         }
 
@@ -51,8 +85,8 @@
                 ret = value * 1440.0f;
                 break;
             case 5: // pixel
-                // On a 96 DPI screen, 96 px is 96 × 1440 / 96 = 1440 twips, the same as one inch.
-                ret = value * 1440.0f / dpi;
+                // At 96 DPI, 96 px is 96 × 1440 / 96 = 1440 twips, the same as one inch.
+                ret = value * 1440.0f / srcDpi;
                 break;
             case 6:
                 ret = value * 240.0f;
@@ -82,7 +116,8 @@
             case 4: // inch
                 return ret / 1440.0f;
             case 5: // pixel
-                return ret / 1440.0f * dpi;
+                // At 300 DPI, 1440 twips is 1440 / 1440 × 300 = 300 px.
+                return ret / 1440.0f * dstDpi;
             case 6:
                 return ret / 240.0f;
             case 7:
